The player picker shows every team header followed by all of that team's players, with no way to fold a team away. With several squads in one list, the user has to scroll past whole rosters they don't care about to reach the team they want.

Tapping a team header should hide the player rows under it, and tapping again should bring them back. The folded state should survive refreshes from the search box so typing does not reopen everything. A folded header should look different from an open one. Selection reporting through the callback must stay exactly as it is.

Today the adapter works straight off the `players` list it is given. `getItemCount` returns `players.size()`, `getItemViewType` reads `players.get(position).getType()`, and `onBindViewHolder` takes its row from the same list. Every header and every player row is therefore always on screen. The header holder has no click handling at all: it only binds a title and a Fresco image. Nothing in the adapter holds any view state beyond the list reference and the callback.

A header-driven fold is the natural place for this. The list already has the grouping built in: a `Team` row of type `TEAM_ROW` followed by `PlayerSelectionModel` rows until the next header. Folding can be worked out from that order alone, without touching the models. I want the full list to stay what the caller handed over and a second, derived list to drive the RecyclerView. So I keep `players` as it is and add `visibleRows`, rebuilt from `players` whenever either the source list or the fold state changes. The three adapter methods that index rows switch to `visibleRows`. Positions the RecyclerView hands back always refer to what is shown, never to hidden rows.

The fold state lives in a `Set<String>` of team names rather than a set of `Team` instances or positions. The fragment calls `updateList(filteredList)` while the user searches and `updateList(selectablePlayers)` to go back. Positions certainly change across those calls, and the filtered list may or may not reuse the same `Team` objects. The name is what the header shows and what the user thinks of as "that team", so it is the stable key. Both calls keep their signature and still replace the list and redraw everything. The only addition is that `updateList` rebuilds `visibleRows` before `notifyDataSetChanged`, so a team folded before a search stays folded in the results. Its header is still shown, so the user can open it again. I update the comment on `updateList` to say this.

The rebuild itself is one pass. It remembers whether the last header seen is folded, always keeps header rows, and keeps player rows only while the current team is open. Player rows that come before any header have no team to belong to. They start with `hiding` false and are always shown. The pass builds a new list and assigns it at the end rather than clearing the old one in place. That way `visibleRows` is never half-built while something reads it.

For the tap, I attach the click listener once, in the `HeaderViewHolder` constructor. It calls `toggleTeam(getAdapterPosition())`, reading the position at tap time instead of capturing it at bind time. After a fold above, a recycled header's bound position would be stale, and `getAdapterPosition` already accounts for pending changes. The holder is an inner class, so it can call the adapter's private method directly. `toggleTeam` ignores `NO_POSITION` and anything past the end of `visibleRows`. That covers a tap landing while the row is being removed or during a pending full refresh.

For the redraw I could just call `notifyDataSetChanged` after every toggle, as `updateList` does. That would throw away item animations and rebind every visible row, including checkboxes, for a change that only touches one header's block. Since only the rows under the tapped header appear or disappear, the difference in `visibleRows.size()` before and after the rebuild is exactly the number of rows involved, and they sit right after the header. So I notify `notifyItemChanged(position)` for the header itself, then `notifyItemRangeInserted(position + 1, delta)` when it grew or `notifyItemRangeRemoved(position + 1, -delta)` when it shrank. A header with no players gives a delta of zero and only gets its header rebound.

That range reasoning breaks in one case: two headers with the same name. Keying by name folds both at once, and the size difference then spans two separate places in the list. Rather than pretend this cannot happen, I count headers with that name in `players`. If there is more than one, I rebuild and fall back to `notifyDataSetChanged`. The count compares with `Objects.equals`, so a team with a null name does not throw. `HashSet` accepts null, so the add and remove on the set are fine too.

The user needs to see that a header is folded. The header layout only offers a title and an image, and I don't want to depend on views the layout might not have. So the bind sets the thumbnail's alpha to 0.5 for a folded team and back to 1 otherwise. It has to be set both ways because header holders get recycled between folded and open teams. The header's own rebind after a toggle comes from the `notifyItemChanged(position)` call.

Selection behaviour must not move. The player branch of `onBindViewHolder` still captures `player` from the row it binds and reports `player.getId()` through `onCheckedChanged.finished`. The only change near it is that the row comes from `visibleRows`, so the captured player is still the one on screen. The checkbox's press check and the row tap's single report stay as they are. Folding a team does not touch any model, so players checked before folding are still checked when the team is reopened, because the bind reads `getChecked()` again. Whatever the fragment does with the ids is unaffected. Hidden rows simply produce no callbacks while folded.

To make this concrete, take a list of TeamA, p1, p2, TeamB, p3. Today the adapter reports five items and shows them all, and a tap on the TeamA header does nothing. After the change, a tap on TeamA at position 0 puts "TeamA" in the set. The rebuild gives TeamA, TeamB, p3, and the size goes from 5 to 3. The adapter then notifies a change at 0 and a removal of two rows starting at 1, so p1 and p2 animate out and TeamA's image dims. A second tap removes "TeamA" from the set, the size goes from 3 back to 5, and an insertion of two rows at 1 brings p1 and p2 back with their checkboxes as the models say.

Now suppose the user then types a search that matches only p2 while TeamA is folded. The fragment passes something like TeamA, p2. The rebuild keeps TeamA and hides p2, so one dimmed header shows. That is deliberate: the match is one tap away, and the fold the user chose is respected. The alternative of resetting folds on every keystroke would make folding useless in exactly the long-list case it exists for. Names of teams that leave the list stay in the set. That costs a few strings and means a team comes back folded if it reappears, which matches what the user last did.

Only standard collections are new, so the imports gain `HashSet`, `Set` and `Objects`. The class comment at the top gets a sentence about folding, since it describes what header rows do. A test should pin down the counts above. It should check that tapping a header hides exactly the rows up to the next header, and that the adapter reports the matching removal range. It should check that a second tap restores the original order, and that player rows before the first header never fold. It should also check that `updateList` keeps a folded team folded, that duplicate names fold together without a bad range notification, and that row and checkbox taps still report only the player's id, once.

@@ -1,7 +1,9 @@
 /*
  * Lists team header rows and checkable player rows from one RowType list for choosing players.
  * Header rows show a team's name and image; player rows show name, role, birth year and a
- * checkbox. A user press on the checkbox and a tap on the row both report the player's id through
+ * checkbox. Tapping a header folds or unfolds the player rows that follow it up to the next
+ * header; folded teams are remembered by name, stay folded across updateList, and a folded team's
+ * image is dimmed. A user press on the checkbox and a tap on the row both report the player's id through
  * OnComplete.finished. The adapter never writes the checked state back to the model, so the next
  * bind shows whatever getChecked() returns.
  */
@@ -26,18 +28,26 @@
 import com.elvinor.scar.utils.WyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PlayerSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TEAM_ROW = 1;
     private ArrayList<RowType> players;
     private OnComplete onCheckedChanged;
+    // The rows actually shown: players minus the rows under folded team headers.
+    private ArrayList<RowType> visibleRows = new ArrayList<>();
+    // Names of the teams whose player rows are folded away.
+    private final Set<String> collapsedTeams = new HashSet<>();
 
     /**
      * onCheckedChanged receives only the player's id, never the new checked state.
      */
     public PlayerSelectionAdapter(ArrayList<RowType> list, OnComplete onCheckedChanged) {
         this.players = list;
+        rebuildVisibleRows();
         this.onCheckedChanged = onCheckedChanged;
     }
 
@@ -55,10 +65,12 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row.
+     * Replaces the list reference, not its contents, and redraws every row. Teams folded before
+     * the call stay folded when a header with the same name appears in the new list.
      */
     public void updateList(ArrayList<RowType> newList) {
         players = newList;
+        rebuildVisibleRows();
 
         this.notifyDataSetChanged();
 
@@ -66,12 +78,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return players.get(position).getType();
+        return visibleRows.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final RowType row = players.get(position);
+        final RowType row = visibleRows.get(position);
         // Type 1 rows must be Team and all others PlayerSelectionModel, or the casts fail.
         if(row.getType() == TEAM_ROW){
             HeaderViewHolder header = (HeaderViewHolder) holder;
@@ -80,6 +92,8 @@
             // The placeholder is set before the load so it shows until the image arrives.
             header.thumb.getHierarchy().setPlaceholderImage(R.drawable.team_placeholder);
             ImageUtils.loadFrescoImage(header.thumb, team.getImage());
+            // A folded team's image is dimmed so the header shows that its players are hidden.
+            header.thumb.setAlpha(collapsedTeams.contains(team.getName()) ? 0.5f : 1f);
         }else {
             final RowViewHolder v = (RowViewHolder) holder;
             final PlayerSelectionModel player = (PlayerSelectionModel) row;
@@ -113,7 +127,68 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Rebuilds visibleRows from players, leaving out the player rows that follow a folded header
+     * up to the next header. Player rows before the first header are always shown.
+     */
+    private void rebuildVisibleRows() {
+        ArrayList<RowType> rows = new ArrayList<>();
+        boolean hiding = false;
+        for (RowType row : players) {
+            if (row.getType() == TEAM_ROW) {
+                hiding = collapsedTeams.contains(((Team) row).getName());
+                rows.add(row);
+            } else if (!hiding) {
+                rows.add(row);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Folds or unfolds the team whose header sits at the given position and animates only the
+     * rows under that header.
+     */
+    private void toggleTeam(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleRows.size()) {
+            return;
+        }
+        final Team team = (Team) visibleRows.get(position);
+        final String name = team.getName();
+        if (!collapsedTeams.remove(name)) {
+            collapsedTeams.add(name);
+        }
+
+        // Another header with the same name changes too, so a single range would be wrong.
+        if (countHeadersNamed(name) > 1) {
+            rebuildVisibleRows();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int before = visibleRows.size();
+        rebuildVisibleRows();
+        int delta = visibleRows.size() - before;
+
+        notifyItemChanged(position);
+        if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        }
+    }
+
+    private int countHeadersNamed(String name) {
+        int count = 0;
+        for (RowType row : players) {
+            if (row.getType() == TEAM_ROW && Objects.equals(name, ((Team) row).getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // HEADER VIEWHOLDER
@@ -125,6 +200,8 @@
             super(itemView);
             title = itemView.findViewById(androidx.media.R.id.title);
             thumb = itemView.findViewById(R.id.accountImage);
+            // The position is read at tap time, so earlier folds above this header are accounted for.
+            itemView.setOnClickListener(view -> toggleTeam(getAdapterPosition()));
         }
     }
 
